Make the recommended question carousel usable with a screen reader. Today a page offers only loose pieces of text: title, category, question type, time, content, author and view count each stand alone. Nothing says that they belong to one card, or which page of how many the user is on. Each page should be announced as one item that gives its place in the carousel when there are several pages, then the facts on the card, with the long content last. Blank facts should be skipped. The separate texts should no longer be stops of their own. The card must look the same as before.

At the moment onBindView only writes values into separate views. The title goes to tvQuesitionTitle, the category to tvLeft, the question type to tvQuesition, and the time, content, author and view count to four more text views. None of these assignments tells an accessibility service that the views form one card. The method also receives position and size, but the lines that fill the card never use them, so a user who cannot see the carousel gets no hint of where a page stands.

What a screen reader does with this depends on the page view. If the page is clickable, the reader probably gathers the child texts in layout order, and otherwise it probably stops at each text in turn. In both cases the order comes from the layout and not from what matters most to a listener. The page position is missing in both cases as well.

The direct remedy is one content description on holder.itemView, built during the bind from the same data object. I set it on itemView rather than on holder.item because itemView is the page itself, while item is only a container that the holder looks up by id. The description has to be set on every bind, because the banner reuses holders and an old description would otherwise be spoken for a new question.

A description on the parent is not enough if the reader can still land on the children. The holder therefore marks its seven text views and ivIcon as not important for accessibility, once, when it is created. I leave item out of that list on purpose. It is a container and might even be the root of the layout, in which case marking it would silence the whole page. Hiding all descendants of item has the same risk, so naming the leaf views is the safer choice.

The sentence is built in a small private function, describeCard. It takes the facts from data and not back from the text views, because a view's text may have been adapted for display. The question type and the view count are the two texts that onBindView composes itself. I put each into a local value that serves both the view and the description, so the wording on screen and the spoken wording cannot drift apart.

The page number comes first, then the type, title, category, author, time and view count, and the content comes last. The content can be long, and a listener who swipes on early should already have heard the short facts. Take a page with position 1 and size 5, is_haowenti 1, title "怎么复习？", category "数学", author "user01", time "3天前", tiwen_browse 12 and content "求方法". The present lines fill the views with these values and give the page no description. The new lines fill the views identically and also set "第2条，共5条，好问题，怎么复习？，数学，user01，3天前，12人浏览，求方法".

Two edge cases shape the function. With size 1 a page number is noise, so it is left out. Null or blank facts are dropped before joining, so no empty gaps between commas remain. With position 0, size 1, is_haowenti 0, tiwen_browse 0 and an empty content, but the same title, category, author and time, the result is "普通，怎么复习？，数学，user01，3天前，0人浏览". A title that ends in its own punctuation is followed by a comma, which is harmless in speech.

The function adds 1 to position, which assumes that the banner passes the zero-based index within the real list. That is probably so even when the banner loops through extra pages, but it should be checked on the first and last page. QuestionDetailAty creates the adapter from the recommended list and itself, and the constructor keeps its parameters, so nothing has to change there. The header comment should mention the description, because it sums up what a bind does.

A test should bind a holder and compare itemView.contentDescription with the two sentences above. It should then bind the same holder to a second question and see the description replaced. It should also check that the visible texts, such as "好问题" and "12人浏览", stay as they are, and that the text views and ivIcon report that they are not important for accessibility. A pass with a screen reader on a device is still worthwhile, since the number of stops per page also depends on the banner itself.

@@ -3,7 +3,8 @@
  * onCreateHolder inflates the question card and stretches it to fill the banner. onBindView then
  * copies the item's title, category, question type, time, content, author and view count into the
  * views the holder looked up once when it was created. Images are loaded with Glide using the
- * constructor's context.
+ * constructor's context. Each page also gets one content description that joins these facts with
+ * the page's place in the carousel, so a screen reader announces a card as a single item.
  */
 package com.jallerex.jinlipin.ui.adapter
 
@@ -41,6 +42,16 @@
         var ivIcon=view.findViewById<ImageView>(R.id.ivIcon)
         var tvName=view.findViewById<TextView>(R.id.tvName)
         var tvBrowse=view.findViewById<TextView>(R.id.tvBrowse)
+
+        init {
+            // The page's own description already covers these views, so a screen reader should not
+            // stop at them one by one. The item container is left out because hiding it could hide
+            // the page as well.
+            listOf<View>(tvLeft,tvQuesitionTitle,tvQuesition,tvTime,tvContent,ivIcon,tvName,tvBrowse).forEach {
+                it.importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            view.importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -50,6 +61,31 @@
         view.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         return BannerViewHolder(view)
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one page. The place in the carousel comes first
+     * and the content last, because the content can be long. Blank facts are skipped.
+     */
+    private fun describeCard(
+        data: QuestionDetailBean.DataBean.TuijianHuidaListBean,
+        kind: String,
+        browse: String,
+        position: Int,
+        size: Int
+    ): String {
+        // position starts at 0 while the spoken number starts at 1. A single page needs no number.
+        val page=if (size>1) "第${position+1}条，共${size}条" else null
+        return listOf<CharSequence?>(
+            page,
+            kind,
+            data.title,
+            data.category_title,
+            data.user_nick_name,
+            data.add_time,
+            browse,
+            data.content
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
     override fun onBindView(holder: BannerViewHolder, data: QuestionDetailBean.DataBean.TuijianHuidaListBean, position: Int, size: Int) {
@@ -64,14 +100,18 @@
         holder.item.visibility=View.VISIBLE
         // An is_haowenti value of 0 shows "普通" (ordinary); any other value shows "好问题" (good
         // question).
-        holder.tvQuesition.text=if (data.is_haowenti==0)"普通" else "好问题"
+        val kind=if (data.is_haowenti==0)"普通" else "好问题"
+        holder.tvQuesition.text=kind
         holder.tvTime.text=data.add_time
         holder.tvContent.text=data.content
         Glide.with(context).load(data.user_portrait).apply(RequestOptions.circleCropTransform()).skipMemoryCache(false)
             .into(holder.ivIcon)
         holder.tvName.text=data.user_nick_name
         // The count gets the suffix "人浏览", so a tiwen_browse of 12 reads "12人浏览".
-        holder.tvBrowse.text="${data.tiwen_browse}人浏览"
+        val browse="${data.tiwen_browse}人浏览"
+        holder.tvBrowse.text=browse
+        // Set on every bind, so a reused page never keeps the description of its former question.
+        holder.itemView.contentDescription=describeCard(data,kind,browse,position,size)
 
     }
 }
